Hiding a tab in the tab bar and showing it again loses its tip dot. The returning button can also still look selected although the other tab was chosen meanwhile, so two tabs appear active. Neither the dots nor the selection survive the fragment being re-created.

The bar should remember which tabs have a tip and which single tab is selected, whatever is enabled at the moment, and bring both back correctly. Callers also need setTabTips(int tabs, boolean show), taking the TAB_ flags, which works for a tab that is hidden or not yet set up. Position-based calls keep working.

The bar keeps its state in the wrong place. Whether a tab has a tip exists only as the visibility of its dot, and which tab is selected exists only as the selected flag of its button. Nothing in the fragment records either fact, so whatever touches the views for another reason destroys or distorts it.

The first thing to touch them is setDisableTabs. By its own comment, a cleared bit hides both the button and its dot and leaves them out of the lists, while a set bit shows the button again. The set branch makes the button visible and adds button and dot to the lists, but never looks at the dot. The comment in showTips says the same: a dot appears only through that call. So a tip that was on before the tab went away is gone when the tab returns, and nobody is told.

The selection has the opposite fault: it lingers. setCheckedPosition walks radios, which holds only the enabled buttons, and so does the loop in the click listener. A button that is hidden while selected is out of reach of both loops and keeps its selected flag. When it comes back it is drawn as active beside whatever was chosen in the meantime.

A concrete run makes both visible. Start with enabledTabs = 3, chat selected and its tip on. Call setDisableTabs(2): the list is now just forumBtn, so forum is position 0. Call setCheckedPosition(0): the loop selects forumBtn and never meets chatBtn. Call setDisableTabs(3): chat is visible again, both buttons are selected, and the chat dot stays hidden until someone calls showTips(0) again. What I want at that point is forum alone selected and the chat dot showing.

The remedy is to hold the state in the fragment and treat the views as its picture. The key has to be the tab flag and not the position, because a position can change meaning with any call to setDisableTabs: in the run above, 0 is chat, then forum, then chat again. Two ints are enough. selectedTab holds one flag or 0 for none, and tipTabs holds the flags of all tabs whose tip is on.

To get from a position to a flag I add a third list, flags, built in step with radios and points. I consider deriving the flag by comparing the button at that position with chatBtn, but if the view is ever rebuilt while the lists still hold the earlier buttons, that comparison would call everything forum. A parallel list has no such trap and matches how the class already works. Replacing all the lists with a small tab object would be tidier, but it would rewrite nearly every method for a purpose the two ints already serve.

With the new lines the same run goes as follows. At the start selectedTab is 1 and tipTabs is 1. setDisableTabs(2) leaves both values alone. setCheckedPosition(0) reads flags at 0, which is 2, so selectTab(2) sets selectedTab to 2 and writes both buttons: chat false, forum true, even though chat is hidden. setDisableTabs(3) finds the chat bit in tipTabs and makes pointChat visible. One button is selected and the dot is back.

selectTab deliberately writes to chatBtn and forumBtn directly and not through radios, since skipping hidden buttons is exactly what causes the double selection. If the selected tab is hidden and nothing else is chosen, it is still selected when it returns, as now. A position outside the list still clears the buttons, and it now clears a hidden one too. That matters because HomeNewActivity works with four tab flags while these lists hold two entries at most, so it may well pass positions beyond the end.

Tips also need a way in that does not depend on position. A message for a tab that is currently hidden has no position at all, so showTips cannot express it. setTabTips takes flags, updates tipTabs first, and then changes only the dots of tabs in the current lists. If the lists are not built yet it stops after recording, and setDisableTabs applies the flag later. For example, with only forum enabled, setTabTips(TAB_CHAT, true) changes nothing on screen, and the dot appears with the next setDisableTabs(3). Turning the tip off while the tab is hidden clears the bit, so the tab comes back without a dot.

showTips and hideTips become thin wrappers over that method. Their contracts toward existing callers hold: showTips still fails for a position that is not in the list, hideTips keeps its guard as it stands and still uses INVISIBLE, so the dot keeps its layout space. In setDisableTabs I only ever turn a dot on when its bit is set. When the bit is not set I leave the dot's visibility untouched, because forcing INVISIBLE there could shift a layout that now has the dot GONE.

The last gap is re-creation. A new fragment instance gets new views, and neither the dots nor the selected flag are saved by this class, so they are probably back to their layout defaults after a rotation. Two ints go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance and before the views exist, so a setTabTips call made on an attached fragment before its views are ready is not overwritten by older saved values. The selection is put on the new buttons at the end of init, and the dots follow when the owner calls setDisableTabs.

The owner's word still wins over the restored selection. HomeNewActivity calls setDisableTabs and setCheckedPosition(tabIndex), and the latter simply replaces selectedTab. It also calls hideTips for a position it checks, which clears the bit as well as the dot, so a tip already seen does not come back later. Restoring the selection does not go through uploadOperate either, which is right, since nobody has chosen anything at that moment.

In the click listener the order stays: the listener hears the position first, then the selection changes, then uploadOperate runs. The flag comes from comparing the tapped view with chatBtn, which is safe there because the listener sits on exactly the two buttons bound in init. Taking it from flags by position would be fragile, since the callback is free to call setDisableTabs and rebuild the lists before the selection is applied.

A test should pin the run above: after flags 3, 2 and 3 with forum chosen in between, exactly one button is selected and the chat dot is visible. It should also cover a tip set while the tab is hidden, a tip cleared while hidden, setTabTips before the first setDisableTabs, and a position of 2 or -1 clearing every button. Finally, a save and restore round trip should bring back both the selected button and the dots once the tabs are enabled again.

@@ -2,8 +2,10 @@
  * Shows a tab bar of chat and forum buttons, each with a tip dot, and reports which button the
  * user taps. onActivityCreated calls init, which binds the views by resource name and gives both
  * buttons one click listener. setDisableTabs then hides or shows the buttons from bit flags and
- * builds the radios and points lists. Every position used by the tips, the selection and the
- * listener is an index into those lists, not a fixed tab number.
+ * builds the radios, points and flags lists. Every position used by the tips, the selection and the
+ * listener is an index into those lists, not a fixed tab number. The selected tab and the tips that
+ * are on are remembered by bit flag, so they outlive a rebuild of the lists and a re-creation of
+ * the fragment.
  */
 package com.lorvovia.sdk.home;
 
@@ -43,11 +45,32 @@
      */
     private List<View> radios;
     private List<View> points;
+    /** Bit flag of the tab at each position, in step with radios and points. */
+    private List<Integer> flags;
+
+    /** Bit flag of the selected tab, 0 for none; kept while that tab is hidden. */
+    private int selectedTab;
+    /** Bit flags of all tabs whose tip is on, hidden tabs included. */
+    private int tipTabs;
 
     private IMenuListener listener;
 
     private static final String TAG = BaseFragment.class
             .getSimpleName();
+
+    private static final String STATE_SELECTED_TAB = "tab_menu_selected_tab";
+    private static final String STATE_TIP_TABS = "tab_menu_tip_tabs";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the flags are restored here; init and setDisableTabs put them on the views.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            tipTabs = savedInstanceState.getInt(STATE_TIP_TABS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +92,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_TIP_TABS, tipTabs);
+    }
+
     public void setOnMenuListener(IMenuListener listener) {
         this.listener = listener;
     }
@@ -79,8 +110,9 @@
      * @param position
      */
     public void showTips(int position) {
-        // setDisableTabs never makes a dot visible, so a dot appears only through this call.
-        points.get(position).setVisibility(View.VISIBLE);
+        // The tip is remembered by tab flag, so the dot returns if the tab is hidden and shown
+        // again.
+        setTabTips(flags.get(position), true);
     }
 
     /**
@@ -92,7 +124,28 @@
         // Does nothing if the lists are not built or position is out of range; INVISIBLE keeps the
         // dot's layout space, unlike the GONE used for disabled tabs.
         if (points != null && points.size() > position && points.get(position) != null)
-            points.get(position).setVisibility(View.INVISIBLE);
+            setTabTips(flags.get(position), false);
+    }
+
+    /**
+     * Turns the tips of the given tabs on or off, whether or not the tabs are shown now. A hidden
+     * tab gets its dot when setDisableTabs shows it again.
+     *
+     * @param tabs
+     *            bit flags, e.g. TAB_CHAT | TAB_FORUM
+     * @param show
+     */
+    public void setTabTips(int tabs, boolean show) {
+        tipTabs = show ? (tipTabs | tabs) : (tipTabs & ~tabs);
+
+        // Without lists there is no dot to change yet; setDisableTabs applies tipTabs later.
+        if (flags == null)
+            return;
+
+        for (int i = 0; i < flags.size(); i++) {
+            if ((tabs & flags.get(i)) > 0)
+                points.get(i).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -106,6 +159,7 @@
         // and forum at 1.
         radios = new ArrayList<View>();
         points = new ArrayList<View>();
+        flags = new ArrayList<Integer>();
 
         // A cleared bit hides both the button and its dot and leaves them out of the lists; a set
         // bit shows the button again.
@@ -116,6 +170,10 @@
             chatBtn.setVisibility(View.VISIBLE);
             radios.add(chatBtn);
             points.add(pointChat);
+            flags.add(TAB_CHAT);
+            // A tip that is still on brings its dot back together with the button.
+            if ((tipTabs & TAB_CHAT) > 0)
+                pointChat.setVisibility(View.VISIBLE);
         }
         
         if ((enabledTabs & TAB_FORUM) <= 0) {
@@ -125,6 +183,9 @@
             forumBtn.setVisibility(View.VISIBLE);
             radios.add(forumBtn);
             points.add(pointForum);
+            flags.add(TAB_FORUM);
+            if ((tipTabs & TAB_FORUM) > 0)
+                pointForum.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,17 +193,13 @@
         if (isDetached() || radios == null)
             return;
 
-        for (View tv : radios) {
-            if (tv != null) {
-                // Only the button at position ends up selected; an out-of-range position clears
-                // every button.
-                boolean select = radios.indexOf(tv) == position;
-                tv.setSelected(select);
-                if(select){
-                    //上统计
-                    this.uploadOperate(tv);
-                }
-            }
+        // Only the button at position ends up selected; an out-of-range position clears every
+        // button.
+        boolean inRange = position >= 0 && position < radios.size();
+        selectTab(inRange ? flags.get(position) : 0);
+        if (inRange) {
+            //上统计
+            this.uploadOperate(radios.get(position));
         }
     }
 
@@ -166,16 +223,26 @@
                 if (listener != null) {
                     listener.onMenuItemClick(radios.indexOf(v));
 
-                    for (View tv : radios) {
-                        boolean select = tv == v;
-                        tv.setSelected(select);
-                    }
+                    selectTab(v == chatBtn ? TAB_CHAT : TAB_FORUM);
                     uploadOperate(v);
                 }
             }
         };
         chatBtn.setOnClickListener(clickListener);
         forumBtn.setOnClickListener(clickListener);
+
+        // The buttons are new here, so a remembered selection has to be put on them.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Remembers the selected tab and marks its button. Hidden buttons are updated too, so none
+     * comes back with an outdated selection.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        chatBtn.setSelected(tab == TAB_CHAT);
+        forumBtn.setSelected(tab == TAB_FORUM);
     }
 
     public interface IMenuListener {
